Tapping the reconnect button twice in quick succession restarts the launcher twice. Right after the first tap the reconnect screen stays on screen while the fade plays, so the button still accepts taps. Each further tap starts the launcher again with CLEAR_TOP, which tears down the launcher that was just started and creates it anew. Only the first tap, or first call from any other path, should lead back to the launcher. Later ones should do nothing, and the button should stop looking tappable once the return is under way.

The reconnect screen has a single action. The click listener set in onCreate calls reconnect(). reconnect() starts LauncherActivity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NO_ANIMATION plus a fade options bundle, and then calls finish(). Nothing in that path checks whether a relaunch has already begun.

finish() does not remove the activity at once. The window stays up until the launcher is resumed and the fade_exit animation has run, and during that time the reconnect button is still enabled and still dispatches clicks. A second tap therefore runs the whole of reconnect() again, including startActivity.

That second start is not harmless. The intent carries CLEAR_TOP without SINGLE_TOP. If the launcher uses the standard launch mode, which is probably so, the system finishes the launcher instance that the first tap just brought up and creates a fresh one. The comment on reconnect() claims that these flags bring back an existing launcher instead of stacking a new one. That is true for the first call, but a second call destroys exactly that launcher and starts it over, so its startup work runs twice.

For example, one tap today gives one startActivity and one finish(). Two quick taps give two startActivity calls and two finish() calls, and the launcher is created twice. After the fix, one tap behaves exactly as today. With two taps, the second call returns immediately, so there is only one startActivity, only one finish(), and the launcher is created once.

The simplest reliable signal is already available. reconnect() calls finish() synchronously, right after startActivity, so by the time any later tap arrives isFinishing() returns true. Checking isFinishing() at the top of reconnect() therefore stops every repeat call, and I need no extra boolean field that would only shadow the state Activity already tracks. The check also covers the case where the activity is being finished for some other reason. ConnectivityErrorActivity may well close the screen itself when connectivity returns, and that still has to be checked. Starting the launcher from a screen that is already going away would be wrong in that case too.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP so that a repeated start reaches onNewIntent instead of recreating the launcher. That would change what the first tap does: an existing launcher would no longer be rebuilt, and the method exists to start over from the launcher. Guarding only the listener was another option, but reconnect() is public and was moved here from the click dispatcher, so other code may call it directly. The guard belongs in the method itself.

I also want the button to look inert once the return has started. Inside reconnect(), after the guard passes, I set reconnectButton to disabled before starting the launcher. That stops the ripple and pressed state from suggesting that a later tap does something. getBinding() stays valid here because the views live until onDestroy, and onCreate already reads reconnectButton through the binding in the same way. I do not re-enable the button anywhere, because the activity always finishes right afterwards.

Two comments have to change. The comment in onCreate says clicks go through ViewClickDispatcher, which is not what the lambda does. I reword it to say that every click goes through reconnect(), which ignores taps once a relaunch is under way. The reconnect() Javadoc gains a sentence stating that only the first call launches, and why a second one would otherwise recreate the launcher. The flags, the animation bundle, the onBackPressed override and the setupViews insets all stay exactly as they are.

A test should drive the activity, perform two clicks on reconnectButton before the activity is destroyed, and assert that only one LauncherActivity intent was started, with the same three flags as today. It should also assert that the button is disabled after the first click. A second case should call finish() on the activity first and then call reconnect(), and check that no intent is started at all.

@@ -51,8 +51,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener is set after super.onCreate so the binding's views exist; clicks go through
-        // ViewClickDispatcher with this activity.
+        // The listener is set after super.onCreate so the binding's views exist; every click goes
+        // through reconnect(), which ignores taps once a relaunch is under way.
         getBinding().reconnectButton.setOnClickListener(view -> reconnect());
     }
 
@@ -61,8 +61,16 @@
      * with REORDER_TO_FRONT brings back an existing launcher instead of stacking a new one, and the fade bundle
      * overrides NO_ANIMATION's default of no transition. This activity finishes after the launch, so back cannot
      * return to the reconnect screen.
+     *
+     * Only the first call launches. The screen stays visible while finish() completes, and a second start with
+     * CLEAR_TOP would tear down the launcher that was just started and create it again, so once the activity is
+     * finishing further calls return without doing anything and the button is disabled.
      */
     public void reconnect() {
+        if (isFinishing()) {
+            return;
+        }
+        getBinding().reconnectButton.setEnabled(false);
         startActivity(
                 new Intent(this, LauncherActivity.class).addFlags(
                         Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION),
